The scale-to-fit calculation in the image preview panel is far longer than what it does. It copies the free space into extra float variables, keeps three scale variables and picks the smaller by hand. It should read as one plain fit-and-cap step, and draw exactly what it draws today.

In paint, the free space is computed as the ints w and h (panel size minus 10). They are then copied into the floats rasterWidth and rasterHeight, which are used only for the two ratios and for halving when centring. The scale is built from prop1 and prop2, with prop set to prop1 and then replaced by prop2 when prop1 is larger. A separate line caps it at 1. So it is "smaller ratio, never above 1", spread over several statements and three variables. The comment example has to explain what the code should state directly.

I fold the scale into one expression: Math.min(1f, Math.min(h / logoHeight, w / logoWidth)). h and w are ints and logoHeight and logoWidth are floats, so the division is still float division. With the float copies gone, the centring uses w/2 and h/2 in int arithmetic. (int)(rasterWidth/2) truncated toward zero, and Java int division also truncates toward zero, so the offsets match for every w and h, including negative ones in a panel under 10 pixels. I keep the comments, shortened so they still describe the code, including the 210x110 example. I leave the border rings alone. Their widths (nlw-2, nlw-1, nlw+1) do not follow one inset formula, so merging them would shift pixels.

Take the example in a 210x110 panel, where w=200 and h=100. A 400x100 image gives ratios 1.0 and 0.5 under both versions. The scale is 0.5, the drawn size is 200x50, and the corner is 100-100+5=5, 50-25+5=30. A 50x20 image gives ratios 5.0 and 4.0. The old code picks 4.0 and caps it to 1, and Math.min(1f, 4.0) is also 1. The image is drawn at 50x20 with its corner at 80, 45 under both.

When neither ratio is NaN, Math.min gives the same result as the old comparison, including the negative ratios from an image whose size is still -1. The only divergence is a zero-width image in a panel with zero free width, which draws no image either way, though the border rings can differ. A test could paint into a 210x110 BufferedImage and check the drawn bounds for the two images above.

@@ -47,21 +47,14 @@
         float logoHeight = image.getHeight(null);
         float logoWidth  = image.getWidth(null);
 
-        // Determine the available space
+        // Determine the available space inside the 5-pixel margin
         int w=getWidth()-10;
         int h=getHeight()-10;
-        float rasterHeight = h;
-        float rasterWidth  = w;
 
-        // Calculate the scale factor
-        float prop1 = rasterHeight    / logoHeight;
-        float prop2 = rasterWidth / logoWidth;
-        float prop = prop1;
-        // The smaller ratio wins, so the whole image fits. In a 210x110 panel, a 400x100 image
+        // Calculate the scale factor: the smaller ratio wins, so the whole image fits, and capping
+        // at 1 keeps small images at their natural size. In a 210x110 panel, a 400x100 image
         // gives 100/100=1.0 and 200/400=0.5, so the scale is 0.5 and the drawn size is 200x50.
-        if (prop1 > prop2) prop = prop2;
-        // Capping at 1 keeps small images at their natural size.
-        if (prop>1f) prop=1f;
+        float prop = Math.min(1f, Math.min(h / logoHeight, w / logoWidth));
 
         // Calculate the scaled logo-height and logo-width
         int nlw = (int) (logoWidth * prop);
@@ -69,9 +62,9 @@
 
 
         // Calculate the upper left corner of the logo
-        int slw = ((int)(rasterWidth/2))-(nlw/2)+5;
         // Adding 5 restores the margin: in the example, x = 100-100+5 = 5 and y = 50-25+5 = 30.
-        int slh = ((int)(rasterHeight/2))-(nlh/2)+5;
+        int slw = w/2-nlw/2+5;
+        int slh = h/2-nlh/2+5;
 
         // Place the logo on the raster
         g2.drawImage(image, slw, slh, nlw, nlh, Color.white,null);
